The location and address tests stop at the first step of each path. The enable-location prompt is checked only for its button labels, and neither button is ever pressed. The permission request is checked only for a denial, never for a permission already held. The service's static country code survives from earlier tests, so the "KH" check can pass even if this test never set it. A missing address lookup fails with a bare null pointer. I want each path followed through to its outcome and each address test to stand on its own.

The class drives the compass screen through the location and address flow in a handful of tests. Three of them touch the edges of that flow lightly. noProviderOnShowsTheEnableLocationDialog turns both providers off, grants ACCESS_FINE_LOCATION, launches and idles for 3 seconds. It then checks that the latest dialog is showing and that its buttons read "Settings" and "Cancel". Nothing presses either button. So the prompt's purpose, sending the user to the system page where location is switched on, is untested, and so is the plain dismissal through Cancel.

The permission side has the mirror gap. asksForTheLocationPermissionAndNotAgainOnResumeAfterADenial proves the screen asks under request code 2 when nothing is held, and does not ask again after a denial. No test proves the opposite: when the permission is already granted before launch, the screen should not ask at all. A screen that asks at launch even when the permission is already held would pass every current test.

The address tests have a subtler weakness. In addressServiceResultCodes the third group asserts that GetAddressIntentService.countryCode equals "KH". The comment beside it already notes that the field is static and outlives the instance that set it. The same is true across tests. addressGoesOnTheMapButtonAndItsCityIsSaved runs a lookup that returns a Cambodian address, and nothing clears the field afterwards. Depending on test order, the "KH" assertion can succeed on a value left by another test. setUp resets TestGeocoder.addresses before each test for exactly this reason but leaves the service's static alone. I plan to clear GetAddressIntentService.countryCode to null in setUp next to the geocoder reset. Every test then starts with no country code, and any "KH" a test sees must come from its own lookup.

With that reset in place, the country code is worth asserting in more places. The screen-level test that saves "Phnom Penh,KH" as the city can also check that the static reads "KH". The test where the geocoder answers with an empty list can check that it stays null: the service reports code 1 with "unknown" there, and there is no address to take a country code from. In addressServiceResultCodes I can assert null after the code 0 and code 1 steps. That pins down that only the step with an address sets the field, and then the existing "KH" check really belongs to that step. The comment there has to change. It currently explains the value by the field outliving its instance, which now reads as an excuse rather than a fact. The new wording says the field was cleared in setUp and only the address step set it.

For the prompt I prefer a small helper that performs the setup from noProviderOnShowsTheEnableLocationDialog and returns the dialog, over copying those five lines into three tests. The existing test keeps its comment and its three assertions and now gets the dialog from the helper. The helper also asserts that a dialog exists before returning it. Otherwise a missing prompt would surface as a null pointer on isShowing or getButton in each test. The other way, a shared field set up in a second @Before, does not fit. Most tests in the class never want providers turned off, and they launch in different ways through launch and launchWithFix.

The first new prompt test clicks the positive button, runs idle so that queued work on the main looper runs, and reads shadowOf(main).getNextStartedActivity(). The expected action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform page for location providers, which is where a "Settings" button on a no-provider prompt most plausibly leads. It also asserts the dialog is no longer showing, because an AlertDialog button dismisses its dialog after the click is handled. This needs a new import of android.provider.Settings. The class already has a field named settings in lower case, so the two names do not clash.

The second prompt test clicks the negative button, idles, and asserts that the dialog is gone and that no activity was started. That separates the two buttons: a screen wired to open the settings from either one would fail here.

The held-permission test grants ACCESS_FINE_LOCATION through shadowOf(app) before launch, idles the same 3 seconds the denial test waits, and asserts that getLastRequestedPermission is null. I use the same wait so both tests give the screen the same chance to ask. The screen probably checks only the fine permission, since that is the only one the existing tests grant or answer. If it also asked for a coarse one, this test would show it.

The addressLookup helper has its own rough edge. It loops over getNextStartedService until it finds a GetAddressIntentService intent. Its comment admits that if none was started, getNextStartedService returns null and the loop throws. That throw is a NullPointerException on started.getComponent(), which says nothing about what went wrong. An assertNotNull with the message "No address lookup was started" inside the loop, before the component is read, turns that into a readable failure. Found lookups are unaffected, and the comment changes to match.

One more address case is missing at the screen level. The service test already covers a null sub-admin area, showing that address_detail becomes ", Phnom Penh, Cambodia". No test checks what the screen does with such an address. A new test feeds address(null) through launchWithFix and runAddressLookup. It expects the map button to show "Wat Phnom", the saved city to be "Phnom Penh,KH" and the country code to be "KH". Today the first screen test gives "Wat Phnom" and "Phnom Penh,KH" for the "Daun Penh" address. The new test states that dropping the district changes neither value, which is what those fields suggest, since neither uses the sub-admin area.

Two concrete runs of addressServiceResultCodes show the difference the reset makes. Today, if addressGoesOnTheMapButtonAndItsCityIsSaved runs first, countryCode is already "KH" when addressServiceResultCodes starts. A service that stopped writing the field would still pass the "KH" assertion. With the reset, the field is null at the start. The code 0 step with no location and the code 1 step with an empty geocoder list are both asserted to leave it null. The later "KH" can then only come from the step that added address(null). In unknownAddressShowsMyLocationAndSavesNoCity the field reads null before and after the lookup, next to the existing null city.

Edge cases are mostly about ordering and looper state. The helper idles for 3 seconds before reading ShadowDialog.getLatestDialog, exactly as the old test did, so the prompt appears the same way. Button clicks post their dismissal, which is why both button tests call idle before checking isShowing. getNextStartedActivity consumes entries, so each button test reads it once. In the Cancel test the null result means nothing at all was started after launch, not only that the settings page was not opened. No existing assertion is removed or loosened. The old dialog test keeps every check and gains only the helper's non-null assertion.

All of this rests on the file's own job: the screen's location prompt, its permission handling and its address lookup. Every new call is one the class already makes in the same form, apart from the Settings constant, which is platform API brought in with its import, and Intent.getAction.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
@@ -110,6 +111,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         TestGeocoder.addresses = new ArrayList<>();
+        // countryCode is a static field on the service, so it outlives the test that set it. It is
+        // cleared here, so any value a test reads comes from that test's own lookup.
+        GetAddressIntentService.countryCode = null;
     }
 
     private void sense(Sensor sensor, int accuracy, float... values) {
@@ -235,6 +239,15 @@
     }
 
     @Test
+    public void heldPermissionIsNotAskedFor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        // The same 3 s as in the denial case, so the screen has had the same chance to ask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void fixReachesTheScreenThroughTheServiceAndStartsTheAddressLookup() throws Exception {
         Location fix = fix(11.5, 104.9);
         launchWithFix(fix);
@@ -243,19 +256,52 @@
         assertEquals(fix, addressLookup().getParcelableExtra("add_location"));
     }
 
+    /**
+     * Holds the permission with both providers off and waits out the screen's 3 s start, so the
+     * prompt to open the settings has been shown. Returns that prompt.
+     */
+    private AlertDialog enableLocationDialog() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void noProviderOnShowsTheEnableLocationDialog() throws Exception {
         // With the permission held but both providers off, the screen shows a prompt to open the
         // settings instead of getting updates.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = enableLocationDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void settingsButtonOpensTheLocationSourceSettings() throws Exception {
+        AlertDialog dialog = enableLocationDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper after the click.
+        idle();
+        // The positive button leads to the system page where location providers are switched on.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheEnableLocationDialogAndOpensNothing() throws Exception {
+        AlertDialog dialog = enableLocationDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only the positive button may leave the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -278,8 +324,9 @@
         do {
             // Started services come out in order, so the loop skips the location service entry and
             // any others until the lookup appears. If none was started, getNextStartedService
-            // returns null and the loop throws.
+            // returns null and the test fails with a message instead of a null pointer.
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("No address lookup was started", started);
         } while (!started.getComponent().getClassName().equals(GetAddressIntentService.class.getName()));
         return started;
     }
@@ -302,6 +349,7 @@
         assertEquals("Wat Phnom", text(R.id.btMapShow));
         // The saved city is the admin area and the country code joined by a comma with no space.
         assertEquals("Phnom Penh,KH", settings.getString("city", null));
+        assertEquals("KH", GetAddressIntentService.countryCode);
     }
 
     @Test
@@ -312,6 +360,21 @@
         assertEquals("My location", text(R.id.btMapShow));
         // An empty geocoder answer leaves the button's default text and writes no city.
         assertNull(settings.getString("city", null));
+        // Without an address there is no country to take a code from.
+        assertNull(GetAddressIntentService.countryCode);
+    }
+
+    @Test
+    @Config(shadows = TestGeocoder.class)
+    public void addressWithoutADistrictStillNamesThePlaceAndSavesTheCity() throws Exception {
+        TestGeocoder.addresses.add(address(null));
+        launchWithFix(fix(11.5, 104.9));
+        runAddressLookup();
+        // The button and the saved city use the feature name, admin area and country code, so a
+        // missing sub-admin area changes neither.
+        assertEquals("Wat Phnom", text(R.id.btMapShow));
+        assertEquals("Phnom Penh,KH", settings.getString("city", null));
+        assertEquals("KH", GetAddressIntentService.countryCode);
     }
 
     @Test
@@ -329,6 +392,8 @@
         Robolectric.buildIntentService(GetAddressIntentService.class, intent).create().handleIntent();
         assertEquals(1, results.code);
         assertEquals("unknown", results.data.getString("address_detail"));
+        // Neither the missing location nor the empty answer sets a country code.
+        assertNull(GetAddressIntentService.countryCode);
 
         TestGeocoder.addresses.add(address(null));
         Robolectric.buildIntentService(GetAddressIntentService.class, intent).create().handleIntent();
@@ -337,7 +402,8 @@
         // space.
         assertEquals(", Phnom Penh, Cambodia", results.data.getString("address_detail"));
         assertEquals("Phnom Penh", results.data.getString("city"));
-        // countryCode is a static field on the service, so it outlives the instance that set it.
+        // countryCode is a static field on the service. setUp cleared it and the two steps above
+        // left it null, so this value was set by the step with an address.
         assertEquals("KH", GetAddressIntentService.countryCode);
 
         TestGeocoder.addresses.set(0, address("Daun Penh"));
